When the client flushes its send queue and the packets do not leave in time, or the link is down, the wait simply ends and nothing says that data is still pending. Likewise, a sequence longer than its one-byte length prefix can describe goes out with a wrong length and no warning. Both kinds of outgoing loss should leave a visible trace, so that lost requests can be understood later.

Today flush polls up to 100 times with a 10 ms sleep. It stops early when connection.connected turns false or when connection.sender.queue is empty. Whichever way the loop ends, the method returns without a word. A caller that sends a command and then calls flush before moving on cannot tell a clean drain from a one-second timeout or from a dead link. In the last two cases packets are still sitting in the sender's queue and may never reach the server. sendSequence has a similar blind spot. It writes sequence.length through writeByte, which keeps only the low 8 bits. Any sequence over 255 bytes therefore goes out with a length byte that no longer matches the bytes after it, and nothing reports it.

I want diagnostics here, not a change in behaviour. The server protocol, the return types and the timing all stay as they are. For flush, I keep the counter outside the loop so I know how many 10 ms waits actually ran. After the loop I read the queue size once more. If anything is left, one line goes to System.err with the count, the approximate time waited (waits times 10 ms) and whether the link was down. I considered making flush return a boolean or throw, but flush returns nothing today and callers must keep compiling and behaving the same, so a log line is the right weight. A log inside the loop would be too noisy. Only the final state matters.

For sendSequence, the check sits right before the length byte is written. The packet is still built and queued exactly as before, because refusing to send would change what the server sees. The warning names the real length so that the wrap can be spotted. The existing comment about the 1 + 1 + n payload stays true.

Here are some examples. If three packets are stuck while the link stays up, the present flush returns after about a second with no output. The new one prints "Network.flush: 3 packet(s) still queued after 1000 ms". If the link is already down with two packets queued, the loop runs zero times. The new line then reads "... 2 packet(s) still queued after 0 ms, link down". A 300-byte sequence still sends a length byte of 44, as it does now, but now it also logs "length 300 does not fit the length byte". A 3-byte sequence logs nothing.

There is a small race at the end of flush. The sender thread may take the last packet between the loop exit and the final size read. In that case left is 0 and nothing is logged, which is correct. The millisecond figure is approximate, because sleep can overrun. A test can swap System.err with System.setErr. It should check that a drained queue prints nothing, that a disconnected connection with queued packets prints the count with "link down", and that sendSequence with 256 bytes warns while the frame bytes stay as they are today.

@@ -61,15 +61,25 @@
         queue(new Packet(command));
     }
 
-    /** Waits up to a second for the queued packets to leave. */
+    /**
+     * Waits up to a second for the queued packets to leave. If some are still queued when the
+     * wait ends, it reports how many on System.err.
+     */
     public final void flush() {
         // The loop waits at most 100 times 10 ms, about one second. It stops early once the send
         // queue is empty or the link is down.
-        for (int i = 0; i < 100 && connection.connected && connection.sender.queue.size() > 0; i++) {
+        int waits = 0;
+        for (; waits < 100 && connection.connected && connection.sender.queue.size() > 0; waits++) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
             }
+        }
+        int left = connection.sender.queue.size();
+        if (left > 0) {
+            // Packets left here may never reach the server, so the wait's outcome is reported.
+            System.err.println("Network.flush: " + left + " packet(s) still queued after "
+                    + (waits * 10) + " ms" + (connection.connected ? "" : ", link down"));
         }
     }
 
@@ -134,6 +144,11 @@
             p.output.writeBoolean(done);
             // The length goes out as one byte before the bytes. A 3-byte sequence gives a payload
             // of 1 + 1 + 3 bytes.
+            if (sequence.length > 255) {
+                // The packet still goes out, but the length byte keeps only the low 8 bits.
+                System.err.println("Network.sendSequence: length " + sequence.length
+                        + " does not fit the length byte");
+            }
             p.output.writeByte(sequence.length);
             p.output.write(sequence);
         } catch (IOException e) {
